The date add function only accepts Year, Month, Day, Hour, Minute, Second and Millisecond as intervals. Anyone scheduling by week or by quarter has to convert the count to days or months first. Please accept Week and Quarter as intervals too, with positive and negative counts, and list them in the function's info. A count too large to convert should fail with a clear error, not give a wrong date.

The interval name is lowercased and compared with a fixed chain of unit names, and the comment above that chain says any other name raises the wrong-interval error. "Week" and "Quarter" are therefore rejected today, and the info markup agrees, since its interval input lists only Year, Month, Day, Hour, Minute, Second and Millisecond. Both are ordinary calendar steps, and leaving the conversion to each caller means a multiplication repeated in every template that needs one.

A week is always seven days and a quarter is always three months, so I can express both through addDays and addMonths, which the chain already calls. That is better than looking for dedicated week or quarter methods on DateFormatter, because I would have to check that they exist. It also means a quarter behaves exactly like three months, including whatever addMonths does when the target month is shorter; that choice probably belongs to DateFormatter and I don't want a second opinion on it here. Converting a quarter to a fixed number of days would be wrong, as quarters differ in length.

The one new risk is the multiplication. The count is an int, and a plain product can wrap. With 400000000 weeks the true product is 2800000000 days, which wraps to -1494967296 and would silently move the date backwards. I compute the product as a long and raise a FunctionException when it does not fit in an int. Math.multiplyExact would catch the same case, but its message speaks of integer overflow, and the catch block keeps only the message text, so a sentence about the interval value serves the caller better. The check sits in a small private method that holds no state, which suits the single static instance FunctionRegistry keeps.

For example, take 10 January 2024 with interval "Week" and a count of 2. Under the present lines no branch matches and the caller gets the wrong-interval error; with the new branch 14 days are added and the result is 24 January 2024. With "Quarter" and -1 on 15 May 2024 the present outcome is the same error, while the new one subtracts three months and gives 15 February 2024. The branches for year, month and day still receive the unscaled count, so callers using those names see no difference.

The info markup has to change along with the behaviour, in both the description and the values list, or the new names stay undiscoverable; the default remains Minute. Tests should pin down a positive and a negative count for each new interval, mixed-case names such as "WEEK", a quarter that crosses a year boundary, and equality between one quarter and three months from a month-end date. They should also cover a count just beyond the range in each direction, expecting a FunctionException, and confirm that an unknown name such as "fortnight" is still refused.

@@ -19,7 +19,7 @@
 
       sb.append("<ns prefix='Date'           name=http://www.vendor.example/formatters/date />");
 
-      sb.append("<input name='interval' desc='The interval you want to add.  Specify Year, Month, Day, Hour, Minute, second, millisecond.' default='Minute' values='Year,Month,Day,Hour,Minute,Second,Millisecond'/>");
+      sb.append("<input name='interval' desc='The interval you want to add.  Specify Year, Quarter, Month, Week, Day, Hour, Minute, second, millisecond.' default='Minute' values='Year,Quarter,Month,Week,Day,Hour,Minute,Second,Millisecond'/>");
 
       sb.append("<input name='value' desc='The number of intervals you want to add. Can either be positive for dates in the future or negative for dates in the past.' default='1'/>");
 
@@ -87,13 +87,18 @@
          DateFormatter date = StringUtil.parseDateValue(value, DateFormatter.now(), inputFormat);
 
          // Interval names match case-insensitively, so 'HOUR' and 'hour' both add hours; any other
-         // name raises the wrong-interval error below.
+         // name raises the wrong-interval error below. A quarter is added as three months and a
+         // week as seven days, e.g. params {"Week", "-2"} gives a date fourteen days earlier.
          String type = interval.toLowerCase();
 
          if( type.equals("year") )
             date.addYears(amount);
+         else if ( type.equals("quarter") )
+            date.addMonths(scaleAmount(amount, 3));
          else if ( type.equals("month") )
             date.addMonths(amount);
+         else if ( type.equals("week") )
+            date.addDays(scaleAmount(amount, 7));
          else if ( type.equals("day") )
             date.addDays(amount);
          else if ( type.equals("hour") )
@@ -116,4 +121,17 @@
          throw new FunctionException(StringUtil.getClassName(this), StringUtil.getErrorMessage(e));
       }
    }
+
+   // Converts a count of a larger unit into a count of the smaller unit it is made of. The product
+   // is checked as a long, since a wrapped int would silently shift the date by the wrong amount.
+   private int scaleAmount(int amount, int factor)
+      throws FunctionException
+   {
+      long scaled = (long) amount * factor;
+
+      if ( scaled > Integer.MAX_VALUE || scaled < Integer.MIN_VALUE )
+         throw new FunctionException(StringUtil.getClassName(this), "The interval value is out of range.");
+
+      return (int) scaled;
+   }
 }
